The settings screen tests cover only the simplest paths. Each test blocks notifications once and checks the switch and where a tap leads. None checks what happens when the user comes back after allowing a blocked channel again. None covers the app and the channel both being blocked, where one screen has to take priority. The topic test only ever sees a single unsubscribe, and nothing checks a launch with notifications already off.

The tests should cover these paths both ways, so a one-way or stale state in the switch or in the "android_general" topic gets caught.

The test class drives SettingsActivity through Robolectric. It sets notification state on the application's NotificationManager, launches or pauses and resumes the activity, and checks three things: the switch, the intent a tap starts, and the topic operations Firebase queues in its shared preferences. Every scenario today runs in one direction only. The first test goes from app notifications off to on and back to a tap. The second blocks the channel and taps once. The third launches with everything allowed, blocks the channel, and waits for "U!android_general".

Several realistic paths go unchecked, and I can name them from the lines themselves. Nothing shows that the switch turns back on when a blocked channel is allowed again. Nothing shows which screen opens when the app and the channel are both blocked. The class comment says channel-level settings open "when only the channel is blocked", but no test pins the case where that "only" does not hold. Nothing shows that the topic is subscribed again once the state recovers, or that turning off app-level notifications, rather than the channel, also unsubscribes. Nothing covers a launch that starts with notifications off.

Each of these would slip through the present tests. An activity that reads the channel state only in onCreate would pass the second test but leave the switch off after the user allows the channel. An activity that computes the state only when the switch is tapped, without refreshing it on resume, would fail the first test. But a variant that refreshes the app flag on resume while keeping a stale channel flag would fail only the third test here.

A topic handler that checks only the channel would also pass the third test as written. That test waits for exactly one "U!" entry after a channel block and stops there.

The blocking idiom appears twice already and the new cases need it several more times, in both directions. It is mNotificationManager.getNotificationChannel("channel_id").setImportance(...). I want a small private helper, setChannelImportance(int), that takes the importance. The comment in the second test about the channel having to exist moves into the helper, since that is where the null from getNotificationChannel would throw. That test keeps its behaviour; it just calls the helper with IMPORTANCE_NONE.

To allow the channel again I use IMPORTANCE_DEFAULT. The channel's original importance is probably set elsewhere, but any importance other than NONE counts as allowed. DEFAULT is the plain choice and does not depend on what the app created the channel with.

The first new test launches with the channel blocked and asserts that the switch is off. It then allows the channel, pauses and resumes, and asserts that the switch is on and that nothing was started. It then taps and expects Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra "cubes.alo". Per the class comment, the channel screen is only for the case where the channel alone is blocked. If the activity kept routing to the channel screen after recovery, this test would catch it.

The second new test blocks both the app and the channel before launch. A tap must open the app-level screen, because allowing the channel means nothing while the app itself is blocked. After that the test allows only the app and pauses and resumes. The switch must still be off and nothing may start on its own. The next tap must open Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. Like the second test, it looks the channel extra up with getNotificationChannel rather than comparing it with a fixed string. This sequence checks the priority rule and that the activity re-reads both flags on resume.

The third test is extended rather than duplicated, since it already has the launch and the first subscribe in place. After the "U!android_general" wait, it allows the channel again and pauses and resumes. It asserts the switch is on and waits for "S!android_general" to be the last entry. Then it turns app notifications off with the channel still allowed, asserts the switch is off, and waits for "U!android_general" again.

Each of these waits can tell the new entry apart from the old one, because the expected last entry always differs from the one before. After the first "U!", lastTopicOperation() returns "U!android_general", so the "S!" wait cannot pass until a new entry arrives. The same holds for the final "U!" after that "S!". A handler that stops acting after its first call would make the second wait time out instead of passing by accident.

The last new test covers a launch with notifications off. It counts the queue before launch, as the existing topic test does, so that entries already present cannot satisfy the wait. It sets setNotificationsEnabled(false), launches, and asserts the switch is off. It then waits until the queue has grown and its last entry is "U!android_general". Finally it takes one snapshot of the queue and checks that no "S!android_general" appears among the entries added since launch.

I read the queue once into a local for that last check, because topicOperations() reads the preferences file afresh on every call. Calling it twice could give sizes from two different moments. The subList bound uses before, and the wait has already shown that the snapshot holds more than before entries, so the bound is valid.

As a concrete example, suppose the queue is empty at launch. Then before is 0. If the activity correctly unsubscribes, the queue becomes "U!android_general", topicOperations() gives a one-element list, and the wait passes. The slice from 0 to 1 holds no "S!", so the check passes. Now suppose the activity subscribes on create and unsubscribes on resume. The queue becomes "S!android_general,U!android_general" and the wait still passes, but the slice contains "S!", so the test fails. That is the point: a launch with notifications off should never briefly sign the user up for the topic.

All of this stays within what the class already calls. That means launch, nextStartedActivity and waitFor from AppTestBase, shadowOf on the NotificationManager, the Settings constants, and the existing helpers. The only new code is the importance helper, so no new import is needed. assertNotNull and assertNull are already imported.

The class comment at the top has to match the new coverage. It should say that app-level settings open whenever the app is blocked, and that the topic tests check both directions and the launch state. No existing assertion is dropped or loosened. The second test and the topic test keep every check they have today, and the topic test gains new ones after its last wait.

@@ -3,8 +3,10 @@
  * are allowed for the app and for the channel "channel_id". The tests set that state on the
  * application's NotificationManager before launch or before a pause and resume, then check the
  * switch and the screen a tap starts: app-level settings, or channel-level settings when only the
- * channel is blocked. The last test reads the topic operations Firebase queues in its shared
- * preferences to check that the topic "android_general" follows the same state.
+ * channel is blocked, so app-level settings come first when both are blocked. The state is checked
+ * in both directions, blocked and allowed again. The topic tests read the topic operations Firebase
+ * queues in its shared preferences to check that the topic "android_general" follows the same
+ * state, at launch and after each change.
  */
 package cubes.alo.screens.settings;
 
@@ -43,6 +45,14 @@
         return controller.get().findViewById(R.id.toggleNotification);
     }
 
+    /**
+     * Sets the importance of "channel_id". The channel must already exist, because
+     * getNotificationChannel gives null for an unknown id and this would then throw.
+     */
+    private void setChannelImportance(int importance) {
+        mNotificationManager.getNotificationChannel("channel_id").setImportance(importance);
+    }
+
     @Test
     public void switchMirrorsTheSystemStateAndTappingItOpensTheSystemSettings() {
         // Set before launch, so the first render must already show the switch off.
@@ -75,10 +85,8 @@
 
     @Test
     public void aBlockedChannelKeepsTheSwitchOffAndTappingOpensTheChannelScreen() {
-        // Only the channel is blocked here. It must exist before launch, because
-        // getNotificationChannel gives null for an unknown id and this line would then throw.
-        mNotificationManager.getNotificationChannel("channel_id")
-                .setImportance(NotificationManager.IMPORTANCE_NONE);
+        // Only the channel is blocked here.
+        setChannelImportance(NotificationManager.IMPORTANCE_NONE);
         ActivityController<SettingsActivity> controller = launch(SettingsActivity.class, new Intent());
         assertFalse(toggle(controller).isChecked());
 
@@ -88,6 +96,50 @@
         assertEquals("cubes.alo", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // Looking the id up checks that it names an existing channel rather than matching a fixed
         // string.
+        assertNotNull(mNotificationManager.getNotificationChannel(
+                settings.getStringExtra(Settings.EXTRA_CHANNEL_ID)));
+    }
+
+    @Test
+    public void allowingTheChannelAgainTurnsTheSwitchOnAndTappingOpensTheAppScreen() {
+        setChannelImportance(NotificationManager.IMPORTANCE_NONE);
+        ActivityController<SettingsActivity> controller = launch(SettingsActivity.class, new Intent());
+        assertFalse(toggle(controller).isChecked());
+
+        // Back from the channel screen after allowing the channel: the switch is on.
+        setChannelImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        controller.pause().resume();
+        assertTrue(toggle(controller).isChecked());
+        assertNull(nextStartedActivity());
+
+        // With nothing blocked, a tap goes to the app-level screen again, not the channel one.
+        toggle(controller).performClick();
+        Intent settings = nextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("cubes.alo", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void withBothBlockedTappingOpensTheAppScreenBeforeTheChannelScreen() {
+        shadowOf(mNotificationManager).setNotificationsEnabled(false);
+        setChannelImportance(NotificationManager.IMPORTANCE_NONE);
+        ActivityController<SettingsActivity> controller = launch(SettingsActivity.class, new Intent());
+        assertFalse(toggle(controller).isChecked());
+
+        // The channel screen cannot help while the app as a whole is blocked.
+        toggle(controller).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedActivity().getAction());
+
+        // Back after allowing the app only: the channel still keeps the switch off.
+        shadowOf(mNotificationManager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertFalse(toggle(controller).isChecked());
+        assertNull(nextStartedActivity());
+
+        // Now only the channel is blocked, so the next tap goes to the channel screen.
+        toggle(controller).performClick();
+        Intent settings = nextStartedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
         assertNotNull(mNotificationManager.getNotificationChannel(
                 settings.getStringExtra(Settings.EXTRA_CHANNEL_ID)));
     }
@@ -123,11 +175,37 @@
                 && lastTopicOperation().equals("S!android_general"));
 
         // App notifications still allowed, but the channel blocked: unsubscribed.
-        mNotificationManager.getNotificationChannel("channel_id")
-                .setImportance(NotificationManager.IMPORTANCE_NONE);
+        setChannelImportance(NotificationManager.IMPORTANCE_NONE);
         controller.pause().resume();
         assertFalse(toggle(controller).isChecked());
         // Waited for, not asserted at once, because the change may land after resume returns.
         waitFor(() -> lastTopicOperation().equals("U!android_general"));
+
+        // Channel allowed again: subscribed again. The last entry is the unsubscribe above, so
+        // this wait passes only once a new subscribe arrives.
+        setChannelImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        controller.pause().resume();
+        assertTrue(toggle(controller).isChecked());
+        waitFor(() -> lastTopicOperation().equals("S!android_general"));
+
+        // App notifications turned off while the channel is allowed: unsubscribed as well.
+        shadowOf(mNotificationManager).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertFalse(toggle(controller).isChecked());
+        waitFor(() -> lastTopicOperation().equals("U!android_general"));
+    }
+
+    @Test
+    public void launchingWithNotificationsOffUnsubscribesWithoutSubscribingFirst() {
+        int before = topicOperations().size();
+        shadowOf(mNotificationManager).setNotificationsEnabled(false);
+        ActivityController<SettingsActivity> controller = launch(SettingsActivity.class, new Intent());
+        assertFalse(toggle(controller).isChecked());
+        waitFor(() -> topicOperations().size() > before
+                && lastTopicOperation().equals("U!android_general"));
+
+        // Read once, because each call reads the file afresh and could see a different queue.
+        List<String> operations = topicOperations();
+        assertFalse(operations.subList(before, operations.size()).contains("S!android_general"));
     }
 }
